Rotating or deleting a large batch of pictures on the picture submit screen is tedious. Every thumbnail has to be ticked one at a time before a rotate or delete applies to it, and there is no way to untick them all again short of tapping each checkbox. With a dozen photos taken sideways, that is a dozen taps before a single rotate.

The action bar should offer a "Select all" entry that ticks every thumbnail in the grid. Choosing it again when everything is already ticked should clear all the checks. This lets rotate and delete act on the whole batch in one step.

Today the selection state lives only in `thumbnailsselection`, one flag per position. The only thing that flips a flag is the checkbox click listener in the adapter's `getView`. `RotateSelectItems` and `DeleteSelectItems` both walk that array from the end and act on every set slot. The menu is inflated from `R.menu.actionbar_picture_submission_menu` and only carries rotate left, rotate right, delete and submit. So anything applied to many pictures costs one tap per picture. After a rotate the checks stay set, so reversing the choice also costs one tap per picture.

I want a single action bar entry that checks every thumbnail, or clears them all when every thumbnail is already checked. A toggle keeps it to one entry and covers the "undo my selection" case as well. I add it in code with `menu.add(Menu.NONE, id, Menu.NONE, "Select all")` right after the inflate in `onCreateOptionsMenu`. The alternative is a new entry in the menu XML. The code already uses the ActionBarSherlock `Menu` type, so adding the item there needs no resource change. It lands in the overflow next to the inflated items. The item ID is a private static final int, so it can be a `case` label in `onOptionsItemSelected`. I pick a value far from the 0x7f range that generated resource IDs use, so it does not clash with the inflated items.

The new case follows the pattern the rotate and delete cases already use. It calls a helper, then rebuilds `PictureSendAdapter` over `mCameraImagelistResize` and sets it on the grid so every cell rebinds. `getView` reads the checkbox state from `thumbnailsselection[position]` rather than from the recycled view. Changing the array and rebinding is therefore enough to show the new state everywhere.

The one edge case that really matters is the array length. `thumbnailsselection` is sized from `mCameraImagelist.size()` in `onCreate`, before decoding. When `ResizeOriginalBitmap` hits an unreadable image, it drops that URI and adds no bitmap, so the array ends up a slot longer than the grid. The existing code survives this only because nobody can tick a cell that does not exist. A naive select-all that set every slot would break that. `RotateSelectItems` would then call `mCameraImagelistResize.get(i)` past the end, and `DeleteSelectItems` would remove past the end of the URI list. So the helper only touches positions below `Math.min(thumbnailsselection.length, mCameraImagelistResize.size())`, and the spare slot stays false.

Worked examples: with five readable images and positions 0 and 3 checked, choosing Select all sets all five flags to true, and a rotate then turns all five bitmaps. Choosing it again while all five are true clears all five. With eight URIs where one fails to decode, the array has length 8 and the bitmap list has 7. Select all sets slots 0 through 6 and leaves slot 7 false, so a following rotate visits slot 7, finds it unset and skips it. Setting all eight would make that rotate call `get(7)` on a seven-element list and throw `IndexOutOfBoundsException`.

If the count is zero, the helper shows the same "There is no image now." toast that rotate and delete use and changes nothing. While the background `resizeTask` is still decoding, the bitmap list is probably still growing. The helper then checks only what exists at that moment, which matches what the grid shows. After a delete, `DeleteSelectItems` already rebuilds the array at the new size with every check cleared, so a later select-all works on the shrunken grid without further changes.

Nothing else changes. Rotate, delete, submit and the back handling keep their behaviour and texts. The URI list handed to `PictureSubmitService` is untouched, and the callers that start this activity with a "Selected image list" extra see no difference.

A test should pin down four things. Select all on a grid with a partial selection leaves every visible position checked. A second select all clears them. On an empty grid, select all changes nothing and shows the toast. When the array is longer than the bitmap list, the extra slot stays unset, so a rotate or delete right after select all does not go out of bounds.

@@ -85,6 +85,10 @@
 	 */
 	private Handler mHandler;
 	private ProgressDialog progressDialog;
+	/**
+	 * Item ID of the select-all entry added in code, kept clear of the generated menu resource IDs.
+	 */
+	private static final int MENU_SELECT_ALL_ID = 0x5E1EC7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +191,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.actionbar_picture_submission_menu, menu);
+		// Checks or clears every thumbnail at once, so rotate and delete can act on the whole grid.
+		menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -227,6 +233,12 @@
 
 		case R.id.action_rotate_Grid_left:
 			RotateSelectItems("Left");
+			mAdapter = new PictureSendAdapter(this, mCameraImagelistResize);
+			mGridView.setAdapter(mAdapter);
+			break;
+
+		case MENU_SELECT_ALL_ID:
+			ToggleSelectAll();
 			mAdapter = new PictureSendAdapter(this, mCameraImagelistResize);
 			mGridView.setAdapter(mAdapter);
 			break;
@@ -496,6 +508,29 @@
 			}
 		} else {
 			Toast.makeText(PictureSubmitActivity.this, "There is no image now.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks every thumbnail shown in the grid, or clears them all when every one is already
+	 * checked. Only positions below the bitmap count are touched, so the spare slot left by an
+	 * unreadable image is never set for rotate or delete to reach.
+	 */
+	private void ToggleSelectAll() {
+		int count = Math.min(thumbnailsselection.length, mCameraImagelistResize.size());
+		if (count < 1) {
+			Toast.makeText(PictureSubmitActivity.this, "There is no image now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = 0; i < count; i++) {
+			if (!thumbnailsselection[i]) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			thumbnailsselection[i] = !allSelected;
 		}
 	}
 
